The photo grids in the process addition screen repeat the same code several times. Opening the picture viewer is written out three times, differing only in the target screen and the list passed. The after grid builds two nearly identical click listeners for stage 3 and the other stages. Loading the records into the grids uses two branches that make the same before call. Any change to how photos are shown has to be made in several places that can drift apart. The screen should behave exactly as it does now, with one copy of each piece of logic.

Three listeners in this fragment open a picture viewer, and each one does it the same way. It builds an Intent for a target activity, puts the photo list under "image_urls" and the tapped position under "image_index", then calls startActivity. The before grid targets PictureEnlargeActivity with the record file path list cast to Serializable. Both after-grid listeners target PangZhanPicture with Bimp.tempSelectBitmap. That is four lines of the same boilerplate, written three times, with only the class and the list changing.

The after grid also has two whole anonymous listeners. The stage 3 listener checks whether the tapped position equals Bimp.tempSelectBitmap.size() and opens the chooser if so. Otherwise it opens the viewer. The other listener always opens the viewer. The second listener is just the else branch of the first. What really depends on the stage is which adapter the grid gets, and whether the chooser cell counts at all.

initData has the same kind of redundancy. For one record it passes get(0) to setBeforeAttachmentImg. For more than one it passes get(size - 1). When size is 1, size - 1 is 0, so the two branches give the before grid the same record. The only real difference is the after argument: an empty string for a single record, get(0).getFileinfos() otherwise. So this can be one guarded block that always uses size - 1 for before and picks the after argument with a conditional. The call order stays the same, before first and then after. That matters because the comment in setAfterAttachmentImg relies on Bimp.setAttachmentImg running before the grid binds.

For the viewer I want one private helper. It takes the activity class, the list as a Serializable, and the position. This matches what happens today. Bimp.tempSelectBitmap is an ArrayList, and the Intent API has no ArrayList overload of putExtra. So the existing calls already resolve to the Serializable overload, and passing the list through a Serializable parameter changes nothing on the receiving side. The before grid keeps its explicit (Serializable) cast on recordFilePaths. Its comment, that the cast only succeeds if the runtime list implements it, stays accurate. I considered a helper that takes a List and casts inside it. That would hide the cast that the before grid's comment talks about, so I keep the cast at the call site.

For the after grid I compute the stage once, into a final boolean canAddPhotos, at setup time. That is when the old code checked mProcess.getProcessStage(). Reading mProcess inside the listener would mean checking it at click time instead, which is a subtle change I don't want. The if/else then only chooses between a new AdditionGridAdapter, also stored in afterGridAdapter, and a LookPictureAdapter. A single listener is attached afterwards. It opens the chooser only when canAddPhotos is true and the position equals the current size of Bimp.tempSelectBitmap. Every other tap goes to the viewer helper. afterGridAdapter is still created only in stage 3, and selectPicture is still reachable only in stage 3. So the comment saying onActivityResult and setImage depend on both stays true. The comments about the chooser cell and the display-only behaviour outside stage 3 need small wording changes to fit the merged shape.

Two examples. Take a stage 3 process with two photos in Bimp.tempSelectBitmap. Today, tapping position 2 hits the stage 3 listener, size() is 2, so selectPicture runs. Positions 0 and 1 open PangZhanPicture at index 0 or 1. With the merged listener, canAddPhotos is true and 2 == 2, so the chooser opens, and 0 or 1 go to the helper with the same extras. Now take a stage 2 process with the same two photos, where the LookPictureAdapter is probably not showing an add cell. Today every tap opens the viewer. With the merged listener, canAddPhotos is false, so the condition short-circuits and every tap still opens the viewer, whatever the position.

For initData, one record used to give before = get(0) and after = "". Now size is 1 and size > 0 holds, so before = get(size - 1), which is get(0), and the conditional gives "". Three records used to give before = get(2) and after = get(0).getFileinfos(), and they still do. An empty list used to match neither branch, so neither grid was set up. The size > 0 guard keeps that: nothing is set up and neither grid gets a click listener.

After the merge, java.util.ArrayList is no longer used anywhere in the class. Its only uses were the two local selectBitmap variables in the after listeners, so its import goes. ImageItem is still used in setImage and stays imported. Serializable is still used, both in the cast and in the helper's signature.

A test should pin down the extras each grid sends. The before grid should send PictureEnlargeActivity with the record list and index. The after grid should send PangZhanPicture with Bimp.tempSelectBitmap and index, in stage 3 and outside it. The test should also check that only in stage 3 does the position equal to the list size open the chooser. Outside stage 3 that same position should open the viewer. For initData, a test should cover zero, one and several records. With one record, the after grid should receive an empty string and still be wired in stage 3.

@@ -49,7 +49,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ConstDbAdditionFragment extends BaseFragment implements View.OnClickListener {
@@ -124,14 +123,12 @@
         if (mProcess != null) {
             List<ProcessRecord> processRecordList = dbStoreHelper.getFollowProcessRecordList(mProcess.getId());
             int size = processRecordList.size();
-            // With a single record its files count as before, and the after grid is still set up
-            // with an empty string so stage 3 can add photos.
-            if (size == 1) {
-                setBeforeAttachmentImg(processRecordList.get(0).getFileinfos());
-                setAfterAttachmentImg("");
-            } else if (size > 1) {
+            // The last record's files count as before; with a single record that is the only
+            // record, and the after grid is still set up with an empty string so stage 3 can add
+            // photos.
+            if (size > 0) {
                 setBeforeAttachmentImg(processRecordList.get(size - 1).getFileinfos());
-                setAfterAttachmentImg(processRecordList.get(0).getFileinfos());
+                setAfterAttachmentImg(size > 1 ? processRecordList.get(0).getFileinfos() : "");
             }
         }
     }
@@ -154,10 +151,7 @@
         beforeGrid.setAdapter(beforenGridAdapter);
         beforeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, PictureEnlargeActivity.class);
-                intent.putExtra("image_urls", (Serializable) recordFilePaths);
-                intent.putExtra("image_index", position);
-                startActivity(intent);
+                showPictures(PictureEnlargeActivity.class, (Serializable) recordFilePaths, position);
             }
         });
     }
@@ -168,41 +162,36 @@
         Bimp.setAttachmentImg(filePaths);
         // Stage 3 is the only case that creates afterGridAdapter and reaches selectPicture;
         // onActivityResult and setImage depend on both.
-        if (mProcess.getProcessStage() == 3) {
+        final boolean canAddPhotos = mProcess.getProcessStage() == 3;
+        if (canAddPhotos) {
             afterGridAdapter = new AdditionGridAdapter(mContext);
             afterGrid.setAdapter(afterGridAdapter);
-            afterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position equal to the photo count is the cell just past the last photo.
-                    // With 2 photos, position 2 opens the chooser and positions 0 and 1 open the
-                    // viewer.
-                    if (position == Bimp.tempSelectBitmap.size()) {
-                        selectPicture();
-                    } else {
-                        ArrayList<ImageItem> selectBitmap = Bimp.tempSelectBitmap;
-                        Intent intent = new Intent(mContext, PangZhanPicture.class);
-                        intent.putExtra("image_urls", selectBitmap);
-                        intent.putExtra("image_index", position);
-                        startActivity(intent);
-                    }
-                }
-            });
         } else {
             // Outside stage 3 the grid only displays photos; every click opens the viewer at the
             // tapped index.
             afterGrid.setAdapter(new LookPictureAdapter(getActivity()));
-            afterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ArrayList<ImageItem> selectBitmap = Bimp.tempSelectBitmap;
-                    Intent intent = new Intent(mContext, PangZhanPicture.class);
-                    intent.putExtra("image_urls", selectBitmap);
-                    intent.putExtra("image_index", position);
-                    startActivity(intent);
-                }
-            });
-        }
+        }
+        afterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In stage 3 the position equal to the photo count is the cell just past the last
+                // photo. With 2 photos, position 2 opens the chooser and positions 0 and 1 open
+                // the viewer.
+                if (canAddPhotos && position == Bimp.tempSelectBitmap.size()) {
+                    selectPicture();
+                } else {
+                    showPictures(PangZhanPicture.class, Bimp.tempSelectBitmap, position);
+                }
+            }
+        });
+    }
+
+    // Both grids open their viewer the same way: the photo list and the tapped index as extras.
+    private void showPictures(Class<?> viewer, Serializable imageUrls, int position) {
+        Intent intent = new Intent(mContext, viewer);
+        intent.putExtra("image_urls", imageUrls);
+        intent.putExtra("image_index", position);
+        startActivity(intent);
     }
 
 
